The store tests can tap anything that shows a text, but not a control that sits inside a list row. Removing a favourite store through its row's remove button is done by hand in one test, with a loop that climbs the view tree inline, no clear failure when the name is missing, and no check that the button is enabled. This makes a second row-button scenario costly to write. I want a reusable way to press a control in the row that shows a given text. I also want a test that removing every favourite through the rows leaves the empty-list message.

The favourite-store test in this class reaches the row's remove button by hand. It calls find on the top activity's decor view with "Barcelona Passeig de Gracia", climbs through getParent() until the parent is an AdapterView, then calls Launcher.find(row, ImageButton.class).performClick() and host.settle(). That is the only way into a row control today. tap() cannot do it: it climbs from the text to the nearest clickable view and stops at the row, so a click goes through performItemClick on the list rather than to a button inside the row.

Because the loop is written inline, it gets none of the care tap() has. If the store name is not shown, find returns null and the loop ends in a NullPointerException with no hint about which text was missing. If the button is disabled, performClick still calls its click listener, while tap() asserts "is disabled" in that case. Anyone who wants a second scenario, such as removing two stores, would copy the six lines again.

I want one helper, tapInRow(text, type), next to tap(). It finds the text in the top activity, asserts that it is shown, climbs to the view whose parent is an AdapterView, finds the first view of the given type in that row, asserts that it is enabled, clicks it and settles the host. I keep the search in host.top() rather than walking the windows as tap() does, because the inline code it replaces reads the top activity and a row control in a dialog window is not a case the tests have. I take a class rather than hard-coding ImageButton. Launcher.find already takes a class, and rows may carry other controls later. The climbing condition stays exactly as in the inline loop, so the existing test behaves the same.

Another option is to extend tap() with a flag that skips the row stop and keeps climbing. But the row control is not an ancestor of the text, so climbing cannot reach it. It needs a downward search from the row, which is a different operation. A separate helper keeps tap() untouched for every other test.

The favourite-store test then shrinks to one call, tapInRow("Barcelona Passeig de Gracia", ImageButton.class), followed by the same reopening of the list and the same assertions. The only difference is the added "is shown" and "is disabled" checks, which sharpen it. The header comment lists the helpers that wrap several steps, so it gets a sentence about tapInRow and why tap() cannot do the job.

The new test adds stores 101 and 103 through mystore_add links and opens favorite_store. It removes Madrid Gran Via through its row, then opens the list again, as the existing test does after a removal. I do this because I do not want to rely on whether the list refreshes in place. Then it removes Barcelona Passeig de Gracia and reopens the list. It asserts that neither name is shown and that "No favourite stores yet" is, the same text the my-store link test already expects for an empty list.

Take the example input "Barcelona Passeig de Gracia" while that store is listed. Today the loop climbs to its row and clicks the ImageButton. With the helper, the same row and button are reached and clicked, and the list reopened afterwards no longer shows that store. Now take a mistyped name such as "Barcelona Paseo". Today that fails with a bare NullPointerException in the loop. With the helper it fails as "Barcelona Paseo is not shown".

One edge case is a text that is shown but not inside any list. The climb then passes the decor view and the cast of a non-View parent throws, just as the inline loop would. I leave that alone, since every caller names a row by design. The test should pin down that emptying the list row by row reaches the same empty state as the mystore_delete link.

@@ -4,7 +4,9 @@
  * topmost window that shows it, climbs to something clickable or to a list row, clicks it and
  * settles the host. host.open() feeds catalogueapp links into the app. Assertions read
  * host.texts(), the top activity, the intents recorded in host.sentOutside and the stub's hit
- * counts. allowLocation() and search() wrap setups that take several steps.
+ * counts. allowLocation() and search() wrap setups that take several steps. tapInRow() clicks a
+ * control inside the list row that shows a text, which tap() cannot reach because it climbs only
+ * as far as the row.
  */
 package com.dorritor.ja.catalogue;
 
@@ -107,6 +109,21 @@
             // as the id.
             list.performItemClick(view, list.getPositionForView(view), 0);
         }
+        host.settle();
+    }
+
+    /** The user taps the first control of the given type in the list row that shows the text. */
+    private void tapInRow(String text, Class<? extends View> type) throws Exception {
+        View row = find(host.top().getWindow().getDecorView(), text);
+        assertTrue(text + " is not shown", row != null);
+        // Climbs from the text to its row, the view whose parent is the list.
+        while (!(row.getParent() instanceof AdapterView)) {
+            row = (View) row.getParent();
+        }
+        View control = Launcher.find(row, type);
+        // A disabled control fails here, as in tap(), rather than the click being silently ignored.
+        assertTrue(text + " row control is disabled", control.isEnabled());
+        control.performClick();
         host.settle();
     }
 
@@ -269,19 +286,30 @@
 
         host.open("catalogueapp://favorite_store");
         assertTrue(host.texts().contains("Madrid Gran Via"));
-        // Climbs from the store's name to its row in the list, whose ImageButton removes that
-        // store.
-        View row = find(host.top().getWindow().getDecorView(), "Barcelona Passeig de Gracia");
-        while (!(row.getParent() instanceof AdapterView)) {
-            row = (View) row.getParent();
-        }
-        Launcher.find(row, ImageButton.class).performClick();
-        host.settle();
+        // The ImageButton in the store's row removes that store.
+        tapInRow("Barcelona Passeig de Gracia", ImageButton.class);
         // The list is opened again to read the result of the removal.
         host.open("catalogueapp://favorite_store");
 
         assertTrue(host.texts().contains("Madrid Gran Via"));
         assertFalse(host.texts().contains("Barcelona Passeig de Gracia"));
+    }
+
+    @Test
+    public void favouriteStoresShowTheEmptyMessageOnceEveryRowIsRemoved() throws Exception {
+        host.open("catalogueapp://mystore_add?store_no=101");
+        host.open("catalogueapp://mystore_add?store_no=103");
+        host.open("catalogueapp://favorite_store");
+
+        tapInRow("Madrid Gran Via", ImageButton.class);
+        // The list is opened again after each removal to read its result.
+        host.open("catalogueapp://favorite_store");
+        tapInRow("Barcelona Passeig de Gracia", ImageButton.class);
+        host.open("catalogueapp://favorite_store");
+
+        assertFalse(host.texts().contains("Madrid Gran Via"));
+        assertFalse(host.texts().contains("Barcelona Passeig de Gracia"));
+        assertTrue(host.texts().contains("No favourite stores yet"));
     }
 
     @Test
